Creating a tooling box builder runs the whole parent construction before the native library is available. Any native method of the class reached in that window fails to link, and a failed load strikes after the parent is already set up. The library should be ready before parent construction starts.

The constructor passes the protocol to super and only then calls JniLibraryLoader_impl.loadLibrary for nxopenjava_features. The existing comment says the load must finish before any native method of this class runs, but the order only guarantees that for code running after the parent constructor returns. If the parent constructor calls an overridden native method, or makes the object reachable by remote callers, which the RemotingProtocol argument suggests is probable, such a call can arrive while the library is still missing and ends in an UnsatisfiedLinkError.

Java insists that super comes first, but its argument expressions are evaluated before the parent constructor body. I therefore do the load in a private static helper that takes the protocol, loads the library and hands the same protocol back. A static initializer would also run early enough, but it cannot let a checked exception out, and a failed load there would leave the class unusable for the rest of the process. The helper declares RemoteException like the constructor, so whatever loadLibrary throws still reaches the caller as it does now, and a later construction can try again.

Take a valid protocol value P and a library that loads. Today the parent receives P with the library possibly absent, and the load follows; afterwards the load completes and the parent then receives the same P. Take P with a load that throws: today the parent constructor has already finished for an object the caller never gets, whereas afterwards it never starts. A null protocol is passed through untouched in both cases. The library is still requested once per construction by this class.

The comments describing the old order have to change too. A test should pin down that the load precedes parent construction and that a failing load prevents it. It still has to be checked that nxopenjava_features does not depend on another library that only the parent constructors load; in a running session that one is probably loaded long before a builder is created.

@@ -25,17 +25,25 @@
 {
 
     /**
-     * The only constructor. The protocol goes to FeatureBuilder_impl first, then the native
-     * library is loaded.
+     * The only constructor. The native library is loaded first, then the protocol goes to
+     * FeatureBuilder_impl.
      */
     public ToolingBoxBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // Java requires this call to come first. The library load after it must finish before any
-        // native method of this class runs, which is why it is done in the constructor.
-        super(protocol);
-        
+        // Java requires this call to come first, but its argument is evaluated before the parent
+        // constructor runs, so the native methods are already linked during parent construction.
+        super(loadFeaturesLibrary(protocol));
+    }
+
+    /**
+     * Loads the native library and returns the given protocol unchanged, so that the load can
+     * take place inside the super call.
+     */
+    private static NXRemotableObject.RemotingProtocol loadFeaturesLibrary(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
         // Load the library containing the native methods
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        return protocol;
     }
 
     /**
